On some launchers, asking to pin a widget from this screen does nothing: no confirmation dialog opens and no result comes back, so the user sees only the generic hint. If the launcher does not react within a few seconds, show the existing add-failed feedback, but never while the user is still deciding.

Without launch extras, `finishWithWidget` shows a long toast suggesting that the user add the widget from the home screen, and then returns. Nothing checks what the launcher did afterwards. A launcher that drops the pin request probably never fires the success callback, so the screen stays open with no further explanation. The screen already has a `pendingTask` field, and there should be a `timer` beside it. `widgetReceiver` probably also handles a failure action with the permission prompt, so what is missing is something that triggers that action.

I schedule a `TimerTask` right after the hint, and it sends the failure broadcast after 3000 ms. Showing the failure directly from the task would mean touching the UI from the timer thread, whereas a broadcast reaches the receiver on the main thread and keeps the failure handling in one place. I limit the broadcast to our own package, since no other app needs it. The action string must match the receiver's filter exactly, which I still have to check.

A plain timeout would be wrong for a user who reads the launcher's confirmation dialog for ten seconds. That dialog is normally a separate activity, so it pauses this screen, and cancelling the task in `onPause` covers that case. It also covers a user who simply leaves the screen. A second click cancels the previous task before scheduling its own, so two quick requests produce at most one failure. A success that arrives while the screen is still in front should cancel the task through the receiver, which also needs checking.

For example, if the launcher ignores the request and the screen stays in front, the user gets only the hint today; with this change the failure broadcast follows after 3 seconds. If a dialog pauses the screen after 1 second, no failure broadcast is sent, even if the user then declines. The path with extras still returns the widget id. A test should pin down both timings and the repeated click.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Without launch extras it only shows a hint to add the widget from the home screen, and the
-     * screen stays open. With extras it reads EXTRA_APPWIDGET_ID (0 if absent), runs a provider's
+     * Without launch extras it shows a hint to add the widget from the home screen, and the screen
+     * stays open; the failure broadcast follows after 3 seconds unless pendingTask is cancelled
+     * first. With extras it reads EXTRA_APPWIDGET_ID (0 if absent), runs a provider's
      * onUpdate for that id, returns the id with RESULT_OK and finishes.
      */
     private fun finishWithWidget() {
@@ -430,6 +431,18 @@
                 this,
                 "添加后，若桌面没显示请通过桌面添加"
             )
+            // A launcher that ignores the pin request opens no dialog and sends no callback.
+            pendingTask?.cancel()
+            val task = object : TimerTask() {
+                override fun run() {
+                    sendBroadcast(
+                        Intent("com.njwry.lingdong.module.widgets.create_widget_failure")
+                            .setPackage(packageName)
+                    )
+                }
+            }
+            pendingTask = task
+            timer.schedule(task, 3000L)
             return
         }
         val appWidgetId: Int =
@@ -458,4 +471,14 @@
         super.onResume()
         getViewModel().userInfo.value = UserProvider.getUser(this)
     }
+
+    /**
+     * The launcher's confirmation dialog pauses this screen, so the request was not ignored and
+     * the scheduled failure is dropped.
+     */
+    override fun onPause() {
+        pendingTask?.cancel()
+        pendingTask = null
+        super.onPause()
+    }
 }
